When a drag or fling over a list of fixed-height rows comes to rest, the scroll offset stops wherever the momentum runs out. The top row is usually left cut in half. Callers need a way to ask for the offset to settle onto a whole multiple of a row pitch once the pointer is up and the fling has died away, or onto the very bottom of the range when that is nearer. The settling should be a short glide rather than a jump.

Nothing should change for callers that never ask for it. A new press must stop the settling the same way it already stops a fling.

Each call to advance reads the paused flag and pointer position, detects press and release edges against wasActive, and moves scrollTop. On a press inside the screen band it starts tracking and clears velocity, fraction and the displacement history. While held it drags once the threshold in limit has been crossed. On release after a real drag it turns the averaged history into a fling velocity. The fling then decays by 0.88 per call and is cut to zero once it falls inside the open band from -0.4 to 0.4. The final clamp keeps the result within 0..maxScroll and also kills any fling at a bound.

Nothing decides where the offset ends up. It is wherever the pointer was let go, or wherever the decayed fling happened to leave it. That is fine for free-form content. For a list whose rows share one height, it means the list almost always comes to rest with a partial row at the top. The class already owns every piece of state about when motion starts and stops, so it is the natural place to add an optional resting grid.

The option is a step size held in a field. Zero means off, and zero is the field default, so a caller that never sets it sees exactly today's behaviour. I expose it through a small setter rather than a new parameter on advance. That keeps the existing four-argument signature intact for every present caller. The row pitch also does not change from call to call, so passing it each time would be noise. The setter folds anything at or below zero to zero. Turning snapping off also drops any settle already under way, so switching the option off never leaves a half-finished glide.

A second boolean, settling, records that a settle is owed. It is raised on the release edge, right after running goes false, whenever a step is set. It is raised regardless of pending. After a real drag the fling may still be running, but that does not matter: the settle code only acts when velocity compares equal to zero, so it simply waits until the existing fling logic has brought velocity to zero, either by decay or by hitting a bound. After a plain tap there is no drag, but the press itself zeroes velocity. If that tap caught a fling mid-flight, the offset is probably off the grid and ought to be aligned as well.

The press edge clears settling inside the same block that resets velocity and the history. A finger landing on the list therefore stops a glide just as it stops a fling. A press that is ignored, because it is off the screen band or because maxScroll is not positive, leaves both the fling and the settle alone, as it leaves the fling alone today.

The settle itself runs after the fling block and before the bound clamps. Its condition is not running, settling set and velocity equal to zero. It asks a helper for the target, takes the gap to it, and moves a third of the gap using integer division. When that third rounds to zero it moves one pixel toward the target instead. This gives an eased approach that can never overshoot. A third of the gap is always strictly smaller than the gap, and the one-pixel floor only applies when the gap is small enough that a single pixel either closes it or leaves it shrinking. Once the offset equals the target, settling is cleared. If the offset is already on the grid when the settle begins, the gap is zero and it stops without moving.

The helper picks the nearer of the grid line at or below the offset and the next one above. It uses the remainder, so an offset of 47 with a step of 20 has 40 below and 60 above. The upper candidate is capped at maxScroll. Most lists have a maxScroll that is not a multiple of the row pitch, and the bottom of the range has to remain a valid resting place or the last row could never be fully shown. Offsets at or below zero return zero and offsets at or above maxScroll return maxScroll, which also keeps the remainder arithmetic away from negative numbers. Ties go to the lower line. That is an arbitrary but stable choice.

As an example, take a step of 20 and maxScroll 95, with a fling that dies at scrollTop 47. Today every later call returns 47. With the new lines the target is 40, because 7 is less than 13. The gap of -7 gives a move of -2, landing at 45. Gaps of -5, -4 and -3 each give a one-pixel move, down to 42. A gap of -2 divides to zero and is floored to one pixel, so 41 and then 40 follow, where settling clears. That is six calls to come to rest on a row boundary.

A second case is a fling that dies at 88 with the same settings. The lower line is 80 and the next would be 100, but that is capped to 95. The distance of 7 to the bottom beats 8 to 80, so the offset glides to 95 and the last row is shown in full. Today it would stay at 88.

The interaction with the clamps needs checking. If a caller passes a scrollTop above maxScroll, for instance because the content just shrank, the helper returns maxScroll. The settle step moves part way, and the existing clamp then pins the result to maxScroll in the same call. On the next call the gap is zero and settling clears. The settle block cannot push the offset outside the range by itself, since its target is always inside it and it never overshoots.

There are alternatives the code itself suggests. One is to snap inside the fling block at the moment velocity is forced to zero. That would only cover flings. A release with too little motion to fling, or a drag that ended exactly still, would never snap. Another is to round scrollTop in one jump. That would make the list visibly hop by up to half a row, which is the kind of discontinuity the sub-pixel carry in the fling is there to avoid. A separate settle phase, gated on velocity being zero, covers every way motion can end.

Two things stay as they are on purpose. Setting a step while everything is idle does not move the list; alignment starts from the next release. Nothing in advance runs the settle phase while the pointer is down and running, so dragging still tracks the finger pixel for pixel. The header comment gains a sentence saying that with a step set, the offset eases onto the grid or onto maxScroll after release. The existing remark about clamping stays true.

A test should pin down several things: the 47-to-40 and 88-to-95 sequences above, including the exact intermediate offsets; that a press on the screen band during the glide freezes the offset where it is; that a step of zero reproduces today's results call for call; and that a tap which interrupts a fling aligns the offset once the pointer is released.

@@ -3,7 +3,9 @@
  * with the current offset and returning the new one. Each call reads the paused flag and pointer
  * position from CommandRouter and compares the flag with its value from the previous call to spot
  * press and release edges. Tracking, drag and momentum state live in the fields between calls. The
- * result is always clamped to 0..maxScroll.
+ * result is always clamped to 0..maxScroll. With a snap step set, the offset then eases onto the
+ * nearest multiple of that step, or onto maxScroll itself, once the pointer is up and the fling has
+ * died out.
  */
 package unnamed;
 
@@ -18,8 +20,24 @@
     private boolean running;
     private boolean pending;
     private boolean wasActive;
+    // Row pitch that a finished drag or fling settles onto; 0 leaves the offset where it stops
+    private int snapStep;
+    // Set on release while a snap step is active, cleared once the offset sits on the grid
+    private boolean settling;
     // Distance the pointer must travel before dragging starts
     private static final int limit = RemoteConfig.ids[14];
+
+    /*
+     * Makes the offset come to rest on a multiple of step once a drag or fling is over, so a list
+     * of fixed-height rows never stops with a row cut in half. A step of 0 or less turns snapping
+     * off, which is the default.
+     */
+    void setSnapStep(int step) {
+        snapStep = step > 0 ? step : 0;
+        if (snapStep == 0) {
+            settling = false;
+        }
+    }
 
     int advance(int scrollTop, int maxScroll, int screenTop, int screenBottom) {
 
@@ -40,6 +58,8 @@
                 pending = false;
                 startPosition = screenY;
                 lastPosition = screenY;
+                // A new press stops a settle the same way it stops a fling.
+                settling = false;
                 velocity = 0.0f;
                 fraction = 0.0f;
                 for (int i = 0; i < buffer.length; i++) {
@@ -74,6 +94,8 @@
         if (!paused && wasActive && running) {
 
             running = false;
+            // Alignment waits until any fling started below has decayed to zero.
+            settling = snapStep > 0;
 
             if (pending) {
                 CommandRouter.debugOn = false;
@@ -104,6 +126,28 @@
             }
         }
 
+        if (!running && settling && compareFloatsDesc(velocity, 0.0f) == 0) {
+            int target = nearestSnap(scrollTop, maxScroll);
+            int gap = target - scrollTop;
+
+            if (gap == 0) {
+                settling = false;
+            } else {
+                // Cover a third of the remaining gap per step, but at least one pixel, so the
+                // offset eases in without overshooting, e.g. 47 towards 40 goes 45, 44, 43, 42,
+                // 41, 40.
+                int step = gap / 3;
+                if (step == 0) {
+                    step = gap > 0 ? 1 : -1;
+                }
+                scrollTop += step;
+
+                if (scrollTop == target) {
+                    settling = false;
+                }
+            }
+        }
+
         // Hitting either bound also kills any fling.
         if (scrollTop > maxScroll) {
             scrollTop = maxScroll;
@@ -125,4 +169,20 @@
     private static int compareFloats(float a, float b) {
         return a < b ? -1 : a == b ? 0 : 1;
     }
+
+    // Nearest grid line to offset, with maxScroll standing in for a line past the end, e.g. step
+    // 20 and maxScroll 95 turn 47 into 40 and 88 into 95. Ties go to the lower line.
+    private int nearestSnap(int offset, int maxScroll) {
+        if (offset <= 0) {
+            return 0;
+        }
+
+        if (offset >= maxScroll) {
+            return maxScroll;
+        }
+
+        int lower = offset - offset % snapStep;
+        int upper = Math.min(lower + snapStep, maxScroll);
+        return offset - lower <= upper - offset ? lower : upper;
+    }
 }
